Employees built with no usable name parts end up with a broken parts array. Both full constructors store whatever parts array they receive, so a null array, an empty one, or one padded with blank or null entries is handed straight back to callers. The name-only constructor and the no-argument constructor leave the parts null even when a name is known. Anything that reads the name parts, such as for initials or search, then gets null or blank entries. Whenever a name is available, its parts should be clean non-blank words, falling back to the name itself when the given parts are unusable.

The class keeps an employee's full name in employeeName and, separately, an array of name parts in splitName, which getEmployeeArrayName hands back to callers. Both long constructors take that array as their own argument, splitString, and assign it with a plain this.splitName = splitString. Nothing checks it against the name or looks inside it. The name-only constructor never touches splitName, and the no-argument constructor sets nothing at all. So the parts are only ever as good as whatever the caller passed in.

That causes trouble in a few realistic cases. The parts array is probably produced upstream by splitting a name string. Splitting an empty name on a single space gives an array holding one empty string. Splitting a name with doubled spaces gives empty strings in the middle. A missing value gives null. All three pass through untouched today. A caller building initials from the first and last part would then take a character from an empty string or dereference null. A caller looping over the parts for a search would match on empty tokens. The name-only constructor is worse in a quieter way: it has the name in hand but leaves the parts null, so getEmployeeArrayName returns null for an object that clearly has a name.

The parts are a view of the name, so the fix belongs in this class. It should not be left to every caller. The rule I want is simple. If the given parts contain at least one real word, keep those words, trimmed and in order, and drop null and blank entries. If the given parts are null, empty, or only blank, derive them from employeeName by trimming it and splitting on runs of whitespace. A null or blank name gives an empty array rather than null. That way the parts array is never null once a name-taking constructor has run.

I considered always deriving the parts from employeeName and ignoring splitString. The constructors, though, accept the array explicitly, and some callers may pass parts split by a rule other than whitespace. Overriding good input would change results for callers that do nothing wrong today. So given parts win whenever they hold anything usable, and the name is only the fallback.

I also want to keep identity where I can. The getter's comment promises that it returns the stored array itself, so that a caller's changes to its elements show in the object. If the array a constructor receives is already clean, meaning every entry is non-null, non-blank and has no surrounding whitespace, I keep that very array rather than copying it. Callers that pass good arrays today then see no difference at all, not even in aliasing. Only an array that needs cleaning is replaced by a fresh one of exactly the kept length.

Both long constructors get the same treatment through one private static helper that takes the parts and the name. The helper counts the usable entries and notes whether any entry needed changing. It returns the original array when nothing did, and the name-derived split when nothing usable remains. Otherwise it fills a new array with the trimmed survivors. A second small helper does the name split itself. It returns an empty array for a null or blank name, and otherwise trims and splits on "\\s+". Because trim removes every leading and trailing character at or below a space, the trimmed string cannot start with whitespace. The split therefore never yields an empty leading token, and the split cannot produce blanks.

The name-only constructor now fills splitName from the name through the same split helper. Its only visible effect is that getEmployeeArrayName returns the words of the name instead of null. The class header comment says the name-only constructor leaves every other field null, and that is no longer true of splitName. I correct that sentence and note that name-taking constructors never leave the parts null.

The no-argument constructor is different, because fields are public and may be assigned afterwards, probably by a deserializer or by hand. Deriving the parts in that constructor would freeze an empty array before the name exists. Instead, getEmployeeArrayName checks for a null splitName and, in that case, returns a split of the current employeeName. That result is computed afresh and not stored, so a later change to the name is still reflected and no stale array is cached. The getter's comment gets a sentence saying so, since the "stored array itself" promise only holds when something is stored.

One example is an employee built with the thirteen-argument constructor, with employeeName "Karim  Uddin" and a null splitString. Today splitName is null and getEmployeeArrayName returns null. With the change both give the two-element array "Karim", "Uddin". The doubled space collapses because the split runs on whitespace runs.

A second example uses the same name but parts of "", " Karim", null and "Uddin". Today all four entries are stored and returned exactly as passed. With the change the helper sees two usable entries, one of which needs trimming. It stores a new two-element array "Karim", "Uddin". If the parts were just a single empty string, nothing usable remains and the name is split instead, giving the same two words. If the parts were the clean array "Karim", "Uddin", that exact array object is stored and returned, as it is today.

Some edge cases are worth stating. A name containing a non-breaking space is not split at that character, because neither trim nor the whitespace pattern treats it as space. It stays inside one word, which is the safe outcome. A caller that assigns a dirty array straight to the public splitName field bypasses all of this. The getter then returns it untouched, as the comment says. I leave that alone rather than copying on every read. The fourteen-argument constructor's status handling, the logger registration in the thirteen-argument one, and the id-based equality and hashing are untouched. splitName plays no part in them.

Among callers, the contacts list adapter reads the name, designation, mobile number, image path and checked flag, but not the parts array. The group SMS screen only creates a list of these objects. Neither is affected. Code elsewhere that calls getEmployeeArrayName probably guards against null today, and that guard keeps working. It simply stops firing, for objects with or without a name.

Tests should pin down several points. A null, empty, or all-blank parts array falls back to the trimmed, whitespace-split name. Mixed parts are trimmed and filtered in their original order. A clean array is returned as the identical object. The name-only constructor yields the name's words. A null or blank name yields an empty array, never null. After the no-argument constructor and a later assignment of employeeName, the getter reflects the new name on each call.

@@ -3,7 +3,9 @@
  * lists. Equality and hashing rest on eId alone, so two objects with the same id count as one in
  * hash sets, maps and list lookups whatever their other fields. Only the thirteen-argument
  * constructor registers the Logger adapter; the fourteen-argument one also sets employeeStatus,
- * and the name-only one leaves every other field null.
+ * and the name-only one sets only the name and the name parts derived from it, leaving every
+ * other field null. No constructor that takes a name leaves splitName null: a missing, empty or
+ * all-blank parts array is replaced by the name split on whitespace, and blank parts are dropped.
  */
 package com.belrania.model;
 
@@ -21,6 +23,11 @@
     public String imagePath;
     public String eId;
     public String employeeBloodGroup;
+    /**
+     * Name parts. The name-taking constructors store only trimmed, non-blank words here, taken
+     * from the given parts when any are usable and otherwise from employeeName; a null or blank
+     * name gives an empty array. Direct assignment to this field is stored as given.
+     */
     public String[] splitName;
     public String department;
     public String concern;
@@ -92,8 +99,14 @@
 
     /**
      * Returns the stored array itself, so a caller's changes to its elements show in this object.
+     * When splitName is still null, as after the no-argument constructor, the parts are derived
+     * afresh from employeeName on each call and not stored; a null or blank name gives an empty
+     * array rather than null.
      */
     public String[] getEmployeeArrayName() {
+        if (splitName == null) {
+            return splitEmployeeName(employeeName);
+        }
         return splitName;
     }
 
@@ -108,7 +121,7 @@
         this.imagePath = imagePath;
         this.eId = eId;
         this.employeeBloodGroup= employeeBloodGroup;
-        this.splitName = splitString;
+        this.splitName = normalizeSplitName(splitString, employeeName);
         this.department = department;
         this.concern = concern;
         this.sHomeDistrict = sDistrict;
@@ -127,10 +140,12 @@
 
     /**
      * Leaves eId null, and since equals compares ids with Objects.equals, such an object equals
-     * any other EmployeeObj whose eId is also null.
+     * any other EmployeeObj whose eId is also null. The name parts are taken from the name split
+     * on whitespace, so a null or blank name gives an empty array.
      */
     public EmployeeObj(String employeeName) {
         this.employeeName = employeeName;
+        this.splitName = splitEmployeeName(employeeName);
     }
     /**
      * Depends only on eId: the result is 217 times eId's hash code, with int overflow wrapping,
@@ -178,7 +193,7 @@
         this.imagePath = imagePath;
         this.eId = eId;
         this.employeeBloodGroup = bloodGroup;
-        this.splitName = splitString;
+        this.splitName = normalizeSplitName(splitString, employeeName);
         this.department = department;
         this.concern = concern;
         this.sHomeDistrict = sHDistrict;
@@ -190,4 +205,66 @@
     public String getEmployeeStatus() {
         return employeeStatus;
     }
+
+    /**
+     * Picks the name parts to store. A parts array with at least one non-blank entry is kept: the
+     * very same array when every entry is already non-null and free of surrounding whitespace,
+     * otherwise a new array of the trimmed non-blank entries in their original order. A null or
+     * empty array, or one holding only null or blank entries, falls back to the name itself.
+     */
+    private static String[] normalizeSplitName(String[] splitString, String employeeName) {
+        if (splitString == null) {
+            return splitEmployeeName(employeeName);
+        }
+        int kept = 0;
+        boolean clean = true;
+        for (String part : splitString) {
+            if (part == null) {
+                clean = false;
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                clean = false;
+                continue;
+            }
+            if (!trimmed.equals(part)) {
+                clean = false;
+            }
+            kept++;
+        }
+        if (kept == 0) {
+            return splitEmployeeName(employeeName);
+        }
+        if (clean) {
+            return splitString;
+        }
+        String[] parts = new String[kept];
+        int index = 0;
+        for (String part : splitString) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[index++] = trimmed;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a name into words on runs of whitespace after trimming it; a null or blank name gives
+     * an empty array, never null and never an array with blank entries.
+     */
+    private static String[] splitEmployeeName(String employeeName) {
+        if (employeeName == null) {
+            return new String[0];
+        }
+        String trimmed = employeeName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
